The DeviceDetail table definition is written out in full six times, once in every method that touches the table. Whichever method runs first on a fresh database fixes the layout, and addDeviceDetail's positional insert depends on that layout. A column changed in one copy but not in the others would therefore leave the cache with a layout that depends on which screen ran first. I want the schema defined once and used by every method. The stored table must stay exactly as it is today, and no caller should notice any change in behaviour.

Each public method here begins the same way. It opens the database named by Constant.SQLITEDATA, fills a StringBuilder called sbSql with the thirteen-column CREATE TABLE if not exists DeviceDetail statement, and runs it with db.execSQL(sbSql.toString()). Only after that does it do its own work. The six copies agree today. They are not written identically, though: some appends are indented with tabs and some with spaces, and the comments differ slightly. That is a sign they have been touched separately, and it makes them easy to drift apart.

Drift would be costly. The statement uses if not exists, so whichever method first runs it on a fresh database decides the column layout for good. In the activity, the first call is normally selDeviceDetailByIDRInt. addDeviceDetail then inserts positionally: NULL for indexId, followed by twelve placeholders in the column order. Suppose someone adds a column to the copy in addDeviceDetail but not to the one in selDeviceDetailByIDRInt. The table would keep thirteen columns, and the new insert would fail inside the catch and be printed. The caller would only see that the device never appears in the cache. The schema is the one thing all these methods must agree on, so it should be written in one place.

My plan is a single private static final String, CREATE_DEVICE_DETAIL_TABLE_SQL, declared at the top of the class. It is built by concatenating string literals, one column per line, and each line keeps its existing trailing comment. Every method then calls db.execSQL(CREATE_DEVICE_DETAIL_TABLE_SQL) where it used to build and run its own StringBuilder. There are six methods plus the declaration, so seven places in total, and all of them serve the same purpose.

The resulting text must match the old one character for character. The old builder appends fragments with no separators: "CREATE TABLE if not exists DeviceDetail (", then "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,", "[id] INTEGER,", and so on, ending with "[createTime] text)". The concatenation uses exactly the same literals in the same order. The statement is therefore "CREATE TABLE if not exists DeviceDetail ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[userStr] text,...,[hireExpireTime] text,[createTime] text)" before and after. Existing databases are unaffected, because if not exists makes the statement a no-op on them. A fresh database receives the same thirteen columns as before.

I keep execSQL in each method rather than moving the open-and-create step into a helper that returns the database. The code suggests the helper, but the error handling argues against it. In addDeviceDetail and selDeviceDetailByID, db is assigned before the CREATE runs, so if the CREATE throws, the finally block still closes the handle. A helper that opened the database and then threw from execSQL would give the caller nothing to close, unless the helper also caught, closed and rethrew. That would add exactly the kind of branching this class does not have. With a constant, each method keeps its current order of open, create and work, along with its own catch and close.

I also rule out switching to SQLiteOpenHelper. It would tie the table to a database version number and to onCreate running once. That changes how the database file is managed, and this class should not make that decision while tidying the schema. The rule that every method can run first in any order stays intact. Each one still runs the same CREATE before doing anything else.

A compile-time constant also beats a static method that returns a fresh StringBuilder. The text never varies, and it carries no arguments. A constant can be read at a glance, with each column sitting next to the Chinese label that explains it. The comment about indexId being the SQLite row key, distinct from the non-unique device id, moves onto the constant next to the indexId column. It still documents the column it always described.

In createDeviceDetailTable, two comments stop being accurate. One says the method lists "the same 13 columns as the other methods list". The other says "because of if not exists, a table already present keeps whatever layout it was created with". The first is no longer true in that form, since there is now only one list. The second describes the shared statement, not this method. I move that explanation to the comment above the constant. There it notes that the first method to run fixes the layout, and that the positional INSERT in addDeviceDetail depends on the column order. createDeviceDetailTable gets a shorter comment saying it runs the shared statement early and changes nothing on an existing table. The rest of the method stays the same: it opens with MODE_PRIVATE, creates, closes, and catches and prints.

In addDeviceDetail, the comment saying that creating the table lets the first insert work on a fresh database remains accurate, and it now sits directly above execSQL(CREATE_DEVICE_DETAIL_TABLE_SQL). The following comment says the values must follow the CREATE TABLE column order. It still holds, and it now points at one definition instead of six.

In selDeviceDetailByID, the CREATE block is the part whose first line is tab-indented while its appends use spaces. It becomes a single call. The query, the String.format with no arguments, the String.valueOf on userStr and the read by column name all stay as they are. The same applies to selDeviceDetailByIDRInt, delDeviceDetailByID and updateDeviceDetailByID. Only their opening CREATE block changes. Their WHERE clauses, bound arguments, ContentValues and close calls are not touched.

The edge cases are all about text. If a fragment lost its trailing comma or gained a space, the statement would still run on a database where the table already exists, because if not exists skips it. The fault would only show on a fresh install. So the constant has to reproduce every bracket, comma and closing parenthesis of the old appends, and I build it from the literals exactly as they stand. Nothing in the class writes or reads the statement apart from execSQL, so no caller sees the constant. It is private, and the public method names and signatures stay the same.

The activity checks selDeviceDetailByIDRInt for zero, then calls addDeviceDetail or updateDeviceDetailByID, and finally selDeviceDetailByID. Take a fresh database, userStr "10" and device 101. The count call creates the table and returns 0. The insert stores one row. The select returns that row with its name. That holds today, and it holds with the constant, because every step runs the same SQL as before. The existing test also calls createDeviceDetailTable first, then selects, updates, and expects a count of 1 and the name "Blue Car". That sequence goes through the same statements as well.

A test should pin the layout, not just the round trip. On a fresh database, run each public method first in turn and then read PRAGMA table_info(DeviceDetail). Each time it should list indexId, id, userStr, name, sn, speedLimit, type, phone, carNum, username, cellphone, hireExpireTime and createTime in that order. A round trip through addDeviceDetail and selDeviceDetailByID should also bring back every field, showing that the positional insert still lines up with the table whichever method created it.

@@ -18,6 +18,28 @@
 import com.peltera.NewGps2013_Google_OBD_wetrack.util.Constant;
 
 public class DeviceDetailSQLiteDAL {
+	// The one definition of the DeviceDetail table, run by every method below before its own work.
+	// Whichever method runs first on a new database fixes the column layout, and because of if not
+	// exists a table already present keeps whatever layout it was created with. The positional
+	// INSERT in addDeviceDetail depends on this column order, thirteen columns in all.
+	private static final String CREATE_DEVICE_DETAIL_TABLE_SQL =
+	        "CREATE TABLE if not exists DeviceDetail ("//创建数据库
+	        // indexId is the row key filled in by SQLite; the device id column below is a
+	        // separate, non-unique value.
+	        + "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"//indexId
+	        + "[id] INTEGER,"//id
+	        + "[userStr] text,"//用户名UserStr
+	        + "[name] text,"//设备名字name
+	        + "[sn] text,"//设备序列号sn
+	        + "[speedLimit] INTEGER,"//超速速度 Speedlimit
+	        + "[type] text,"//固定设备类型type
+	        + "[phone] text,"//手机号码 phone
+	        + "[carNum] text,"//车牌号码carNum
+	        + "[username] text,"//车主姓名username
+	        + "[cellphone] text,"//车主电话cellphone
+	        + "[hireExpireTime] text,"//日租到期时间hireexpiretime
+	        + "[createTime] text)";//设备创建时间 createtime
+
 	public DeviceDetailSQLiteDAL(){
 
 	}
@@ -27,30 +49,10 @@
 	    // Only makes sure the table exists; MODE_PRIVATE keeps the database file private to this
 	    // app.
 	    try{
-            // The same 13 columns as the other methods list, since whichever method runs first on
-            // a new database fixes the column layout (if not exists).
-            SQLiteDatabase db = context.openOrCreateDatabase(Constant.SQLITEDATA, Context.MODE_PRIVATE,null);
-            StringBuilder sbSql = new StringBuilder();
-            // Because of if not exists, a table already present keeps whatever layout it was
-            // created with, and this statement changes nothing.
-            sbSql.append("CREATE TABLE if not exists DeviceDetail (");//创建数据库
-            // indexId is the row key filled in by SQLite; the device id column below is a
-            // separate, non-unique value.
-            sbSql.append("[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,");//indexId
-            sbSql.append("[id] INTEGER,");//id
-            sbSql.append("[userStr] text,");//用户名UserStr
-            sbSql.append("[name] text,");//设备名字name
-            sbSql.append("[sn] text,");//设备序列号sn
-            sbSql.append("[speedLimit] INTEGER,");//超速速度 Speedlimit
-            sbSql.append("[type] text,");//固定设备类型type
-            sbSql.append("[phone] text,");//手机号码 phone
-            sbSql.append("[carNum] text,");//车牌号码carNum
-            sbSql.append("[username] text,");//车主姓名username
-            sbSql.append("[cellphone] text,");//车主电话cellphone
-            sbSql.append("[hireExpireTime] text,");//日租到期时间hireexpiretime
-            sbSql.append("[createTime] text)");//设备创建时间 createtime
-            
-            db.execSQL(sbSql.toString());
+            // Runs the same shared statement every other method runs, so this only creates the
+            // table early; on a table already present it changes nothing.
+            SQLiteDatabase db = context.openOrCreateDatabase(Constant.SQLITEDATA, Context.MODE_PRIVATE,null);
+            db.execSQL(CREATE_DEVICE_DETAIL_TABLE_SQL);
             db.close();
         }catch(Exception e){
             // A failure is printed and swallowed, so the caller is not told whether the table
@@ -65,24 +67,8 @@
 		SQLiteDatabase db = null;
 		try{
 			db = context.openOrCreateDatabase(Constant.SQLITEDATA, Context.MODE_PRIVATE,null);
-			StringBuilder sbSql = new StringBuilder();
-			sbSql.append("CREATE TABLE if not exists DeviceDetail (");//创建数据库
-			sbSql.append("[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,");//indexId
-			sbSql.append("[id] INTEGER,");//id
-			sbSql.append("[userStr] text,");//用户名UserStr
-			sbSql.append("[name] text,");//设备名字name
-			sbSql.append("[sn] text,");//设备序列号sn
-			sbSql.append("[speedLimit] INTEGER,");//超速速度 Speedlimit
-			sbSql.append("[type] text,");//固定设备类型type
-            sbSql.append("[phone] text,");//手机号码 phone
-            sbSql.append("[carNum] text,");//车牌号码carNum
-            sbSql.append("[username] text,");//车主姓名username
-            sbSql.append("[cellphone] text,");//车主电话cellphone
-            sbSql.append("[hireExpireTime] text,");//日租到期时间hireexpiretime
-            sbSql.append("[createTime] text)");//设备创建时间 createtime
-            
             // Creating the table here lets the first insert work on a fresh database.
-            db.execSQL(sbSql.toString());
+            db.execSQL(CREATE_DEVICE_DETAIL_TABLE_SQL);
             
             StringBuilder sbAdd = new StringBuilder();
             // This is a positional INSERT, so the values must follow the CREATE TABLE column order
@@ -131,23 +117,7 @@
 		Cursor c = null;
 		try{
 			db = context.openOrCreateDatabase(Constant.SQLITEDATA, Context.MODE_PRIVATE,null);
-			StringBuilder sbSql = new StringBuilder();
-            sbSql.append("CREATE TABLE if not exists DeviceDetail (");//创建数据库
-            sbSql.append("[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,");//indexId
-            sbSql.append("[id] INTEGER,");//id
-            sbSql.append("[userStr] text,");//用户名UserStr
-            sbSql.append("[name] text,");//设备名字name
-            sbSql.append("[sn] text,");//设备序列号sn
-            sbSql.append("[speedLimit] INTEGER,");//超速速度 Speedlimit
-            sbSql.append("[type] text,");//固定设备类型type
-            sbSql.append("[phone] text,");//手机号码 phone
-            sbSql.append("[carNum] text,");//车牌号码carNum
-            sbSql.append("[username] text,");//车主姓名username
-            sbSql.append("[cellphone] text,");//车主电话cellphone
-            sbSql.append("[hireExpireTime] text,");//日租到期时间hireexpiretime
-            sbSql.append("[createTime] text)");//设备创建时间 createtime
-            
-            db.execSQL(sbSql.toString());
+            db.execSQL(CREATE_DEVICE_DETAIL_TABLE_SQL);
             StringBuilder myStringBuilder = new StringBuilder("SELECT * FROM DeviceDetail ");
             // 查询当前id和用户的指定对象的所有数据
             myStringBuilder.append("Where id = "+id+" AND userStr = ?");
@@ -196,23 +166,7 @@
 	    int rInt = 0;
 	    try{
             SQLiteDatabase db = context.openOrCreateDatabase(Constant.SQLITEDATA, Context.MODE_PRIVATE,null);
-            StringBuilder sbSql = new StringBuilder();
-            sbSql.append("CREATE TABLE if not exists DeviceDetail (");//创建数据库
-            sbSql.append("[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,");//indexId
-            sbSql.append("[id] INTEGER,");//id
-            sbSql.append("[userStr] text,");//用户名UserStr
-            sbSql.append("[name] text,");//设备名字name
-            sbSql.append("[sn] text,");//设备序列号sn
-            sbSql.append("[speedLimit] INTEGER,");//超速速度 Speedlimit
-            sbSql.append("[type] text,");//固定设备类型type
-            sbSql.append("[phone] text,");//手机号码 phone
-            sbSql.append("[carNum] text,");//车牌号码carNum
-            sbSql.append("[username] text,");//车主姓名username
-            sbSql.append("[cellphone] text,");//车主电话cellphone
-            sbSql.append("[hireExpireTime] text,");//日租到期时间hireexpiretime
-            sbSql.append("[createTime] text)");//设备创建时间 createtime
-            
-            db.execSQL(sbSql.toString());
+            db.execSQL(CREATE_DEVICE_DETAIL_TABLE_SQL);
             
             StringBuilder myStringBuilder = new StringBuilder("SELECT * FROM DeviceDetail ");
             // 查询当前id和用户的指定对象的所有数据
@@ -235,23 +189,7 @@
 	public void delDeviceDetailByID(Context context,String userStr,int id){
 		try{
             SQLiteDatabase db = context.openOrCreateDatabase(Constant.SQLITEDATA, Context.MODE_PRIVATE,null);
-            StringBuilder sbSql = new StringBuilder();
-            sbSql.append("CREATE TABLE if not exists DeviceDetail (");//创建数据库
-            sbSql.append("[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,");//indexId
-            sbSql.append("[id] INTEGER,");//id
-            sbSql.append("[userStr] text,");//用户名UserStr
-            sbSql.append("[name] text,");//设备名字name
-            sbSql.append("[sn] text,");//设备序列号sn
-            sbSql.append("[speedLimit] INTEGER,");//超速速度 Speedlimit
-            sbSql.append("[type] text,");//固定设备类型type
-            sbSql.append("[phone] text,");//手机号码 phone
-            sbSql.append("[carNum] text,");//车牌号码carNum
-            sbSql.append("[username] text,");//车主姓名username
-            sbSql.append("[cellphone] text,");//车主电话cellphone
-            sbSql.append("[hireExpireTime] text,");//日租到期时间hireexpiretime
-            sbSql.append("[createTime] text)");//设备创建时间 createtime
-            
-            db.execSQL(sbSql.toString());
+            db.execSQL(CREATE_DEVICE_DETAIL_TABLE_SQL);
             
             // Every row with this pair is deleted, including any duplicates left by repeated
             // inserts.
@@ -273,23 +211,7 @@
 	public void updateDeviceDetailByID(Context context,DeviceDetailModel deviceDetailModel,String userStr,int id){
 		try{
             SQLiteDatabase db = context.openOrCreateDatabase(Constant.SQLITEDATA, Context.MODE_PRIVATE,null);
-            StringBuilder sbSql = new StringBuilder();
-            sbSql.append("CREATE TABLE if not exists DeviceDetail (");//创建数据库
-            sbSql.append("[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,");//indexId
-            sbSql.append("[id] INTEGER,");//id
-            sbSql.append("[userStr] text,");//用户名UserStr
-            sbSql.append("[name] text,");//设备名字name
-            sbSql.append("[sn] text,");//设备序列号sn
-            sbSql.append("[speedLimit] INTEGER,");//超速速度 Speedlimit
-            sbSql.append("[type] text,");//固定设备类型type
-            sbSql.append("[phone] text,");//手机号码 phone
-            sbSql.append("[carNum] text,");//车牌号码carNum
-            sbSql.append("[username] text,");//车主姓名username
-            sbSql.append("[cellphone] text,");//车主电话cellphone
-            sbSql.append("[hireExpireTime] text,");//日租到期时间hireexpiretime
-            sbSql.append("[createTime] text)");//设备创建时间 createtime
-            
-            db.execSQL(sbSql.toString());
+            db.execSQL(CREATE_DEVICE_DETAIL_TABLE_SQL);
             
             //修改已经存在的数据
             ContentValues cv = new ContentValues();
